On the post detail screen, tapping like, unlike, send or delete on a comment again before the server has answered sends the same request a second time. The view can then get two success callbacks for one intention: a like may be counted twice, an identical comment posted twice, or a second delete reported for a row position that has already gone. While such a request is running, a repeat for the same target should be ignored silently. Different targets or different comment texts must still go out at once, and trying again after success or failure must keep working.

The like, unlike, add-comment and delete-comment methods all have the same shape. They check that a view is attached, start a model request, bind it to the view's lifecycle and hand the outcome to a callback. Nothing between the attachment check and the model call knows whether an equal request is already on its way. Every call therefore becomes a request, however quickly it follows the previous one.

That matters because the screen only learns of success when the callback arrives. Until then a like button probably still looks unliked and the comment box probably still holds its text, so a second tap is natural on a slow connection. Whether the server tolerates the duplicate is something I can't assume. For likes it may refuse or count twice; for comments it has little reason to reject a second identical text. The presenter is the place where both taps are known.

Take thumbsUpAdd(42, "COMMENT", 3) called twice in quick succession. Under the present lines both calls reach model.thumbsUpAdd, and if both succeed the view is told twice to update the row at position 3. With the new lines the first call records the key "LIKE:COMMENT:42" and proceeds. The second finds that key present, because Set.add returns false, and returns before touching the model. One request leaves, and one callback comes back.

Deleting shows a nastier variant. With delTalk(42, 3) twice, the position is not sent to the server but is carried to the success callback. If both requests report success, the view hears about position 3 twice, and if it removes rows by index, which it probably does, the second removal hits the neighbour that has moved up. Keying the running delete on the comment id alone solves this, and it also covers a repeat whose position differs because the list has shifted in between.

I considered a single boolean meaning that something is running. It is shorter, but it would block liking comment 43 because comment 42 is still waiting, and it would tie sending a comment to an unrelated like. Users scroll and tap several rows, so the guard has to be per target. A set of string keys gives that with one field, and each key carries a prefix, so a like and a delete of the same comment id never collide.

Liking and unliking deliberately share a key. If they had separate ones, a like and an unlike of the same target could be in flight together, and the final state would depend on which the server handled last. With a shared key the first request settles, the view shows its result, and the next tap acts on that. The cost is that an unlike tapped during a running like is dropped instead of queued. I accept that, since the screen has not yet confirmed the like at that point.

Posting a comment needs more care, because there is no id yet. Dropping every send while one is running would silently lose a second, different comment, which is worse than the duplicate. So the key is made of everything the request itself takes from the view: the post id, the comment type, the reply and root ids and the content. Two sends of "hi" under the same parent collapse into one, while "hi" followed by "hello" produces two requests just as it does now. The content goes last in the key, so colons in the text cannot blur the fields before it.

Releasing the key is the part most easily got wrong. Removing it in both the success and the failure callback would miss the case where the lifecycle binding cancels the request, since neither callback runs then. If the presenter were used again afterwards, that target would stay locked. RxJava's doFinally runs once on completion, error or cancellation, so I place it between the scheduler transformer and the lifecycle binding, where a cancellation coming from the binding passes through it.

Its timing also suits the screen. On success the view callback runs first, and the key is released when the stream completes right after. A call made from inside the success callback for the same target would still be ignored, which seems harmless because nobody has tapped at that moment. After a failure the key is gone as well, so a retry sends a fresh request. Nothing is remembered beyond the life of a request.

A plain HashSet is enough as long as it is touched from one thread. The methods are called from the UI, and Flo_io_main by its name moves results to the main thread, so completion and error should release the key there. Lifecycle cancellation probably arrives on the main thread too. I would confirm the transformer's behaviour before relying on it, but a concurrent set looks unnecessary here.

The dropped call stays silent. Sending it to mView.onError would present a harmless double tap as a failure, and the contract offers no callback that means already running. The public signatures and the no-argument constructor stay as they are, so DynamicDetailActivity, which creates the presenter with new DynamicDetailPresenter(), needs no change. The class comment has to mention the exception, since it says that each method goes on to run a request. I keep the scope to likes and comments.

A test should use a fake model whose streams it completes by hand. Two equal likes before completion must reach the model once, and a third after completion must reach it again; the same should hold after an error and after the lifecycle binding cancels. An unlike during a running like of the same id and type must be dropped, whereas a like of another id must pass. For comments, equal text under the same parent collapses and different text does not. For deletes, the same id with two positions must yield one callback carrying the first position.

@@ -5,6 +5,8 @@
  * It then runs a model request through RxScheduler.Flo_io_main, binds it to the view's lifecycle
  * with bindAutoDispose, and routes the result to a view callback. Every failure goes to
  * mView.onError, and the two methods that call showLoading also call hintLoading on both outcomes.
+ * The methods that like, unlike, add a comment or delete a comment first check whether the same
+ * request is still running. If it is, the repeated call is dropped without any view callback.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -17,14 +19,50 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.CircleEntity;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.CommentEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
 
     DynamicDetailContract.Model model;
+
+    /**
+     * Keys of the like and comment requests that are still running. A key is added just before its
+     * request starts and removed when the request completes, fails or is cancelled with the view's
+     * lifecycle. It is meant to be used from the main thread only.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
 
     public DynamicDetailPresenter() {
         this.model = new DynamicDetailModel();
+    }
+
+    /**
+     * Liking and unliking the same target share one key, so the two can never overtake each other
+     * on the way to the server.
+     */
+    private static String likeKey(long id, String type) {
+        return "LIKE:" + type + ":" + id;
+    }
+
+    /**
+     * Covers everything addTalk sends, so only an identical comment in the same place of the thread
+     * counts as a repeat. The free text comes last to keep the other parts unambiguous.
+     */
+    private String addTalkKey() {
+        return "ADD_TALK:" + mView.dataId()
+                + ":" + mView.commentType()
+                + ":" + mView.replyCommentId()
+                + ":" + mView.rootCommentId()
+                + ":" + mView.content();
+    }
+
+    /**
+     * The row position is left out, because it can shift while the delete is running.
+     */
+    private static String delTalkKey(long commentId) {
+        return "DEL_TALK:" + commentId;
     }
 
 
@@ -121,11 +159,16 @@
      * type selects the target. Exactly "COMMENT" likes a comment, and the view updates the row at
      * position. Any other value counts as a like on the post itself, and position is then unused.
      * type must be non-null because equals is called on it inside the callback.
+     * The call is dropped while a like or unlike of the same id and type is still running.
      */
     @Override
     public void thumbsUpAdd(long id, String type, int position) {
         if (!isViewAttached()) return;
-        model.thumbsUpAdd(id, type).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        String key = likeKey(id, type);
+        if (!runningRequests.add(key)) return;
+        model.thumbsUpAdd(id, type).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> runningRequests.remove(key))
+                .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
@@ -143,11 +186,16 @@
     /**
      * Mirrors thumbsUpAdd, using the cancel request and the matching cancel callbacks. The same
      * "COMMENT" check decides between a comment row and the post.
+     * The call is dropped while a like or unlike of the same id and type is still running.
      */
     @Override
     public void thumbsUpCancel(long id, String type, int position) {
         if (!isViewAttached()) return;
-        model.thumbsUpCancel(id, type).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        String key = likeKey(id, type);
+        if (!runningRequests.add(key)) return;
+        model.thumbsUpCancel(id, type).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> runningRequests.remove(key))
+                .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
@@ -230,12 +278,17 @@
      * Posts a comment built entirely from view state. replyCommentId and rootCommentId place the
      * comment in a thread, and it uses the same commentType that getTalkData reads. The created
      * CommentEntity goes back to the view.
+     * The call is dropped while an identical comment is still being posted. A different text or
+     * reply target is sent at once.
      */
     @Override
     public void addTalk() {
         if (!isViewAttached()) return;
+        String key = addTalkKey();
+        if (!runningRequests.add(key)) return;
         model.addTalk(mView.content(), mView.dataId(), mView.replyCommentId(),
                 mView.commentType(), mView.rootCommentId()).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> runningRequests.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<CommentEntity>() {
                     @Override
@@ -253,11 +306,17 @@
     /**
      * position is carried through only to the success callback, together with the server's string.
      * It is never sent in the request.
+     * The call is dropped while a delete of the same commentId is still running, so the view does
+     * not hear twice about one row.
      */
     @Override
     public void delTalk(long commentId, int position) {
         if (!isViewAttached()) return;
-        model.delComment(commentId).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        String key = delTalkKey(commentId);
+        if (!runningRequests.add(key)) return;
+        model.delComment(commentId).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> runningRequests.remove(key))
+                .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
